The row-reading logic in the DOMCal charge parameter class appears twice. Both the full listing and the "new rows only" listing run their own query, walk the result set, build objects, close the result set and turn the list into an array. The table name and column list are also typed out separately in the insert and in both selects. A change to the columns or the row mapping must be made in three places, and missing one would break sync without any warning. The class needs a single source for the SQL pieces and the row mapping. The SQL sent and the rows returned must stay exactly as they are.

This class has two static ways to read rows. `list` reads the whole table. `listNew` reads only the rows whose `domcal_id` belongs to a new DOMCalibration entry, or the whole table when every entry is new. Each one runs `stmt.executeQuery` and then has its own copy of the same block. That block creates an `ArrayList`, loops over `rs.next()`, reads columns 1 to 4 as int, int, int and double, and builds a `DOMCal_ChargeParam` with the private constructor. A `finally` clause closes the result set and swallows any `SQLException` from the close. The list is then copied into a presized array. The two copies match almost line for line. The only differences are two comments in `list`, one saying that close failures are ignored and one saying that `toArray` gives a zero-length array rather than null.

The SQL text repeats in the same way. The insert in `add` spells out "DOMCal_ChargeParam" and "domcal_id,dc_histo_num,dc_param_id,value". `list` spells out the same column list and table name inside one literal. `listNew` rebuilds them across a `StringBuffer` constructor argument and two appends. " order by dc_histo_num,value" also appears twice. This is the weakness. If a column is renamed, or the mapping from column index to field changes, three string sites and two loops must change together. Nothing in the code ties them to each other.

I plan to give each repeated piece one home. A few private static final strings will hold the table name, the column list, the full select prefix built from those two, and the ordering clause. A private static helper will take a statement and a finished query string, run the query, and return the array of rows. Both `list` and `listNew` will build their query text and then delegate to that helper.

I want the smallest footprint here, so I will not write the helper as fresh code. I will turn the tail of `list` into it. `list` ends with a return that passes `SELECT_STR + ORDER_STR` to the helper. The helper's signature follows right after, and its body is the loop, close and array conversion that `list` already has, with their comments kept. `listNew` then drops its own copy and returns the helper's result. I keep the version with the "A failure while closing is ignored" comment and the note that `toArray` always gives a zero-length array rather than null, since those comments still describe the shared code correctly.

I considered a different design. `listNew` could build the `where` clause and `list` could call it with an empty filter. That would tangle the `allNew` and `startIdx` logic with the unfiltered case. It would also move the early return for "no new entries", which today happens before any query is sent. Keeping query construction in each method and sharing only the execution and mapping is the cleaner split. Each method keeps its own rules for what to ask. The helper only decides how rows become objects.

The constants have to reproduce the old text byte for byte. Other code compares these rows across two databases, so the query results must not shift. `SELECT_STR` is "select " plus the column list plus " from " plus the table name. That gives "select domcal_id,dc_histo_num,dc_param_id,value from DOMCal_ChargeParam", which is exactly the old prefix in both methods. `ORDER_STR` is " order by dc_histo_num,value" with its leading space, as before. All the pieces are literals, so the constants are compile-time constants, and their declaration order cannot cause an initialisation problem.

For `listNew`, the `StringBuffer` now starts from `SELECT_STR` instead of a constructor argument and two appends. `startIdx` is still taken from `buf.length()` right after that, so the comment that it marks the end of the fixed query stays true. The loop that appends " where domcal_id=" and " or domcal_id=" is untouched. So are the early return when nothing is new and the `setLength(startIdx)` reset when everything is new. Only the tail changes: the ordering clause comes from the constant, and the finished string goes to the helper.

Here is an example. Suppose `syncList` holds three entries, two of them new with IDs 4 and 7 for the requested side. The current code sends "select domcal_id,dc_histo_num,dc_param_id,value from DOMCal_ChargeParam where domcal_id=4 or domcal_id=7 order by dc_histo_num,value". The new code sends exactly the same string. It then maps each row the same way and returns an array in result-set order. For `list`, both versions send the unfiltered select followed by " order by dc_histo_num,value".

The insert in `add` changes only in how its string is built. It now concatenates "insert into ", the table name, "(", the column list and ")values(" in front of the inlined values. Take `domcalId` 12, `dcHistoNum` 3, `dcParamId` 5 and `value` 0.00015. Both old and new code produce "insert into DOMCal_ChargeParam(domcal_id,dc_histo_num,dc_param_id,value)values(12,3,5,1.5E-4)". The comment about inlining and Java's double formatting stays accurate. The `testOnly` printing and the one-row check are not touched.

Callers see nothing new. `list(Statement)` and `listNew(Statement, ParentSyncObject[], boolean)` keep their signatures, their `SQLException` behaviour and their zero-length-array result. The sync code calls `list` and `listNew` on both master and local statements and compares the results with a comparator over ID, histogram number and parameter ID. It gets the same objects in the same order as before. The helper and constants are private, so no other class can come to depend on them. `ResultSet` and `ArrayList` are still used by the helper, so the imports stay as they are.

There are a few edge cases. An empty table still gives a zero-length array because the presized array logic is unchanged. A failure in `executeQuery` still propagates before any result set exists, so the `finally` block never runs on a null. A failure while closing is still swallowed. An empty or all-old `syncList` still returns early without touching the statement, because that check comes before the helper call.

A test should pin down the exact SQL strings, since those are what this change could most easily break. With a recording fake `Statement`, `list` should send the full ordered select. `listNew` with a mix of new and old entries should send the or-chain. `listNew` with all entries new should send the unfiltered select. `listNew` with no new entries should send nothing. `add` through `copy` should produce the insert text shown above. The same fake can return a small result set to confirm that both methods map the four columns into the same field values.

@@ -18,6 +18,17 @@
     private int dcParamId;
     private double value;
 
+    /** Database table holding these rows. */
+    private static final String TABLE_NAME = "DOMCal_ChargeParam";
+    /** Columns read and written, in constructor argument order. */
+    private static final String COLUMNS =
+        "domcal_id,dc_histo_num,dc_param_id,value";
+    /** Query for all rows, before any filter or ordering. */
+    private static final String SELECT_STR =
+        "select " + COLUMNS + " from " + TABLE_NAME;
+    /** Ordering used by every query. */
+    private static final String ORDER_STR = " order by dc_histo_num,value";
+
     /**
      * Private constructor.
      *
@@ -56,8 +67,8 @@
     {
         // All four values are inlined into the SQL text. The value uses Java's double-to-string
         // form; for example, 0.00015 becomes 1.5E-4.
-        String iStr = "insert into DOMCal_ChargeParam" +
-            "(domcal_id,dc_histo_num,dc_param_id,value)values(" +
+        String iStr = "insert into " + TABLE_NAME + "(" + COLUMNS +
+            ")values(" +
             domcalId + "," + dcHistoNum + "," + dcParamId + "," +
             value + ")";
 
@@ -172,8 +183,23 @@
     {
         // Sorted by histogram number and value only, so rows for different DOMCalibration IDs
         // interleave.
-        String qStr = "select domcal_id,dc_histo_num,dc_param_id,value" +
-            " from DOMCal_ChargeParam order by dc_histo_num,value";
+        return runQuery(stmt, SELECT_STR + ORDER_STR);
+    }
+
+    /**
+     * Run a query and build DAQ parameter rows from the result.
+     *
+     * @param stmt SQL statement to use for query
+     * @param qStr query returning domcal_id, dc_histo_num, dc_param_id
+     *             and value, in that order
+     *
+     * @return array of DAQ parameter rows (zero size if none)
+     *
+     * @throws SQLException if query fails
+     */
+    private static DOMCal_ChargeParam[] runQuery(Statement stmt, String qStr)
+        throws SQLException
+    {
         ResultSet rs = stmt.executeQuery(qStr);
 
         // create array of objects from ResultSet
@@ -223,9 +249,7 @@
                                                boolean isMaster)
         throws SQLException
     {
-        StringBuffer buf = new StringBuffer("select domcal_id,dc_histo_num,");
-        buf.append("dc_param_id,value");
-        buf.append(" from DOMCal_ChargeParam");
+        StringBuffer buf = new StringBuffer(SELECT_STR);
 
         // startIdx marks the end of the fixed query. If the buffer is still that long, no ID has
         // been appended yet.
@@ -262,36 +286,9 @@
             buf.setLength(startIdx);
         }
 
-        buf.append(" order by dc_histo_num,value");
-
-        ResultSet rs = stmt.executeQuery(buf.toString());
-
-        // create array of objects from ResultSet
-        //
-        ArrayList list = new ArrayList();
-        try {
-            while (rs.next()) {
-                int domcalId = rs.getInt(1);
-                int dcHistoNum = rs.getInt(2);
-                int dcParamId = rs.getInt(3);
-                double value = rs.getDouble(4);
-
-                list.add(new DOMCal_ChargeParam(domcalId, dcHistoNum,
-                                                dcParamId, value));
-            }
-        } finally {
-            try {
-                rs.close();
-            } catch (SQLException se) {
-                // ignore errors on close
-            }
-        }
-
-        // return array of objects
-        //
-        DOMCal_ChargeParam[] array = new DOMCal_ChargeParam[list.size()];
-        list.toArray(array);
-        return array;
+        buf.append(ORDER_STR);
+
+        return runQuery(stmt, buf.toString());
     }
 
     /**
